The Calls tab's search filter is hard to read and cannot be checked on its own. The whole match rule sits in one long condition inside the method that also updates the adapter and the empty message, so there is no way to exercise it without a live view. It also lower-cases the same query again for every entry. The database callback mixes storing the list, the ads flag and refiltering inside a lambda. I want the matching rule separated from the screen update and readable in one place, with identical visible results.

Today `filterCallLogs(String search)` does two jobs at once. It walks `callLogs`, decides per entry whether it stays, and builds a fresh list. Then it hands that list to the adapter, calls `notifyDataSetChanged()`, and sets the visibility of `emptyView` from the unfiltered list. The decision is a single `if` that combines `TextUtils.isEmpty(search)`, a null check on the name, and a `toLowerCase(Locale.getDefault())` on both the name and the query.

That single line is where the rules of the search live. A null or empty query keeps everything, a null name is dropped only when a query is set, and matching is a case-insensitive substring test in the default locale. The comment above it spells these rules out because the code does not make them easy to see. Since the line sits in the middle of the method that touches `emptyView`, any check of the rule also needs a view. The field comment on `emptyView` says this outright: filtering may only run while a view exists.

There is also a small amount of repeated work. `search.toLowerCase(Locale.getDefault())` runs once per entry even though the query does not change within a pass. `Locale.getDefault()` is looked up twice per entry. This costs little for a short call log, but it also hides that the query is normalised once and compared many times.

The database observer in `onViewCreated` is a multi-line lambda. It replaces a null emission with an empty list, sets the prank-call flag on `AdsManager`, and reapplies the current query. Those are three distinct steps, two of them with their own comments, and as a lambda they have no name.

I plan to split the filtering into a static, package-private method, `filterByName(List<CallLog> source, String search)`. It returns the matching entries in their original order and never touches fields or views. If `search` is empty it returns `new ArrayList<>(source)`. Otherwise it lower-cases the query once with a locale captured once, and loops over the source with a small private helper, `matchesName`. That helper reads `getNumber()` (which, as the existing comment says, is the caller's name), rejects a null name, and does the lower-cased `contains`. The "getNumber() is the caller's name" remark moves onto that helper, where the call now sits.

`filterCallLogs` keeps its name and its signature. It now passes `filterByName(callLogs, search)` straight into `adapter.setCallLogs`, then notifies and sets the empty view exactly as before. Keeping the name matters. The class header says both a new list and a new query end in `filterCallLogs`, and the `emptyView` field comment says `filterCallLogs` dereferences it. Both statements stay true, so no comment elsewhere needs mending. `update` keeps calling `filterCallLogs` with the observable's query, and its guard on `getView()` is still what protects `emptyView`.

The lambda body becomes a private method, `onCallLogsLoaded(List<CallLog> list)`, with the same three statements and the same comments in the same order. The observer registration becomes `this::onCallLogsLoaded`. The registration still uses `getViewLifecycleOwner()`, so the lifecycle comment above it stays accurate. The parameter is marked `@Nullable` because the method itself handles null, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The `search` parameters get the same annotation, since a null query is explicitly allowed.

I considered a smaller step: hoisting the lower-cased query out of the loop and leaving everything else inline. That removes the repeated work but keeps the rule tangled with the adapter and the view, which is the bigger problem. I also considered reading the query inside `filterCallLogs` from `SearchQueryHolder.getInstance()` instead of passing it in. That would quietly change `update`, which uses the notifying observable rather than the singleton, so I leave that contract alone. A Java 8 stream would be shorter, but nothing else in the class uses streams, and the plain loop matches the file's style.

On equivalence: for an empty query the old code added every entry to a new list. The new code copies the source into a new list, so the adapter still receives its own list and never aliases `callLogs`. For a non-empty query both versions lower-case name and query in the default locale and use `contains`, so locale-sensitive cases such as a dotted or dotless i behave as before. The only difference is that the locale is read once per pass instead of per entry, which can only matter if the default locale changes in the middle of a single loop. The order of entries is preserved because the loop visits the source in order. I keep `TextUtils.isEmpty` for the empty check, so the emptiness rule is the same call as today.

Take a concrete case: `callLogs` holds entries named "Joanna", null and "Brian", and the query is "AN". Today each iteration lower-cases "AN" to "an". "joanna" and "brian" both contain it and the null name is skipped, so the adapter gets [Joanna, Brian] and `emptyView` is GONE because the full list is not empty. With the new code, "an" is computed once and `matchesName` gives true, false, true, producing the same [Joanna, Brian] and the same GONE. With the query "" both versions hand over all three entries, including the one with a null name.

A second case is a search with no hits: the same list with the query "zz". Both versions give an empty filtered list while `callLogs` is not empty, so the list shows no rows and the empty message stays hidden. That is the behaviour the existing comment describes, and it stays because the visibility line still reads `callLogs`, not the filtered result.

Nothing outside the class should notice. `newInstance` and the class name are untouched, so `MainActivity` still builds the tab and stores its preference under `CallLogFragment`'s simple name. The new static method is package-private only so a plain test in the same package can call it.

A test should pin down several rules through `filterByName`: a null and an empty query each return every entry, including null-named ones, as a distinct list; matching ignores case in both directions; substring matches count, for example "an" keeps "Joanna"; a null name is dropped once a query is set; and the input order is kept. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the default-values setting for plain unit tests. That should be checked against the module's test setup before relying on it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,16 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view's lifecycle owner stops the callbacks once the view is
         // destroyed, so they never reach a stale emptyView.
-        DatabaseTasks.CallLogTasks.observeCallLogs(requireContext()).observe(getViewLifecycleOwner(), list -> {
-            callLogs = list != null ? list : new ArrayList<>();
-            // The ads manager's prank-call flag is set true exactly while the call log is empty.
-            AdsManager.getInstance().setPrankCallPending(callLogs.isEmpty());
-            // Reapplies the current query, so fresh data respects a search that is already typed.
-            filterCallLogs(SearchQueryHolder.getInstance().getQuery());
-        });
+        DatabaseTasks.CallLogTasks.observeCallLogs(requireContext()).observe(getViewLifecycleOwner(), this::onCallLogsLoaded);
         // Paired with deleteObserver in onDestroyView. Without that removal the holder would keep
         // this fragment referenced after its view is gone.
         SearchQueryHolder.getInstance().addObserver(this);
+    }
+
+    // Stores the latest emission and refreshes everything that depends on it
+    private void onCallLogsLoaded(@Nullable List<CallLog> list) {
+        callLogs = list != null ? list : new ArrayList<>();
+        // The ads manager's prank-call flag is set true exactly while the call log is empty.
+        AdsManager.getInstance().setPrankCallPending(callLogs.isEmpty());
+        // Reapplies the current query, so fresh data respects a search that is already typed.
+        filterCallLogs(SearchQueryHolder.getInstance().getQuery());
     }
 
     @Override
@@ -98,19 +102,9 @@
         super.onDestroyView();
     }
 
-    // getNumber() is the caller's name
-    private void filterCallLogs(String search) {
-        List<CallLog> filtered = new ArrayList<>();
-        for (CallLog callLog : callLogs) {
-            String name = callLog.getNumber();
-            // A null or empty query keeps every entry. Otherwise the match is a case-insensitive
-            // substring test in the default locale, so the query "an" keeps "Joanna". When a query
-            // is set, an entry with a null name is dropped.
-            if (TextUtils.isEmpty(search) || (name != null && name.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault())))) {
-                filtered.add(callLog);
-            }
-        }
-        adapter.setCallLogs(filtered);
+    // Shows the entries of the latest full list that match the query
+    private void filterCallLogs(@Nullable String search) {
+        adapter.setCallLogs(filterByName(callLogs, search));
         adapter.notifyDataSetChanged();
         // The empty message follows the unfiltered list. A search with no hits therefore shows an
         // empty list, not the message.
@@ -124,4 +118,31 @@
             filterCallLogs(((SearchQueryHolder) observable).getQuery());
         }
     }
+
+    /**
+     * Returns the entries of source that match search, in their original order, as a new list.
+     * A null or empty query keeps every entry. Otherwise the match is a case-insensitive
+     * substring test in the default locale, so the query "an" keeps "Joanna". When a query is
+     * set, an entry with a null name is dropped. The source list is never modified.
+     */
+    static List<CallLog> filterByName(@NonNull List<CallLog> source, @Nullable String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new ArrayList<>(source);
+        }
+        Locale locale = Locale.getDefault();
+        String query = search.toLowerCase(locale);
+        List<CallLog> filtered = new ArrayList<>();
+        for (CallLog callLog : source) {
+            if (matchesName(callLog, query, locale)) {
+                filtered.add(callLog);
+            }
+        }
+        return filtered;
+    }
+
+    // getNumber() is the caller's name. query must already be lower-cased in the given locale.
+    private static boolean matchesName(CallLog callLog, String query, Locale locale) {
+        String name = callLog.getNumber();
+        return name != null && name.toLowerCase(locale).contains(query);
+    }
 }
